MyEvaluationsActivity can only be opened as a whole. launch takes nothing but the calling activity, so a screen that wants to send the user to one particular tab cannot, and the user has to find it. A new intent reaching an open screen has no effect either.

Let callers pass launch a zero-based page position. The screen should open on that tab. If it is already open in the task, that one should return, closing whatever covers it. A position without a page is ignored. launch without a position must behave as today. Keeping the position through login is out of scope.

Today launch has one form. For a logged-in session it starts a bare Intent for MyEvaluationsActivity, and otherwise it fills a LoginActivity.Target with a payload and the class. Neither branch carries anything about which page is meant, and setupPager sets the adapter, links the tabs and aligns the strip without choosing a page. A fresh screen therefore always stands on the pager's default first page. The onNewIntent override only calls super, so an intent delivered to a running screen changes nothing the user can see.

The need is a request that travels from the caller to the pager. An Intent extra is the natural carrier, because the screen is already started through an Intent and both entry points, first creation and onNewIntent, receive one. A static field holding the wanted page would also work on paper, but it could outlive the start it was meant for and steer a later, unrelated one. An extra belongs to exactly one start.

The existing launch(Activity) has to stay as it is. CommentSuccessActivity and MineFragment both call it with just getHostActivity(), and they should keep getting a plain start with no flags and no extra. So I add a second form that takes the page as well, and move the login check into a private helper, open, that both forms share. That way the check exists once and the two forms differ only in the Intent they build.

For the page form I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a page from a screen that sits above an open evaluations screen would normally stack a second copy, and the first would stay underneath on its old tab. With both flags the existing instance is reused and receives onNewIntent. CLEAR_TOP alone is not enough: with the standard launch mode it would finish the old instance and create a new one, throwing away the pages already built. The price is that the screens above it are closed, which suits a request to go to a certain place, and it applies only to callers who choose the new form.

Reading the request happens in one method, showRequestedPage, called from setupPager with getIntent() and from onNewIntent with the incoming intent. It reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below adapter.getCount(). ViewPager would clamp an out-of-range position by itself, but that would turn a wrong number into the last page, which looks like a deliberate choice. Ignoring it is easier to understand, and it lets the missing extra fall out through the same test.

Order matters in setupPager. I choose the page after setupWithViewPager, not before. Once linked, the TabLayout listens to page changes, so setCurrentItem moves the selected tab along with the pager. Choosing earlier would rely on setupWithViewPager picking up the current item itself, which I would rather not depend on across versions of the support library. The switch is made without animation, since the user should arrive on the tab and not watch the pager slide to it.

Take a logged-in user and an adapter that has, say, three pages. Today the only possible call is launch(activity), which gives an Intent with no extras and a screen on position 0. Afterwards that same call reads -1 from the missing extra, fails the range test and still ends on position 0. A call launch(activity, 2) stores 2, passes the test since 2 is below 3, and opens on the third tab. A call launch(activity, 3) fails the test and opens on position 0.

For a screen that is already open on position 1, launch(activity, 2) closes what lies above it and moves it to position 2, while a plain intent that happens to reach onNewIntent leaves it on position 1, just as now. I call super.onNewIntent first, as the override already does, so that the fragment manager knows its state is no longer saved before the pager changes pages. Reusing the screen does not reload pages that are already built. Whether their content refreshes on return is up to the fragments and still has to be checked before a caller relies on it for new data.

Two limits remain. The login branch hands over only the payload and the class, so a requested page is lost when the user has to log in first, and I note that beside the target. Recreation after a rotation runs setupPager again with the original intent, but ViewPager restores its own saved position afterwards, provided initViews runs during onCreate, as it probably does, so the tab the user last viewed should win.

A test should pin down that launch(activity) starts an Intent with no extras and no flags, and that the page form carries the position and both flags. It should also check that a valid position selects both the pager page and the matching tab, that -1 and the page count itself leave the pager alone, and that onNewIntent with a position moves a running screen. A logged-out call in either form must still end at LoginActivity with the same target.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluations in a ViewPager filled by CommentsPagerAdapter, with a TabLayout mirroring its
  * pages. launch either starts the screen for a logged-in session or gives LoginActivity a target
- * naming this class. initViews builds the pager first and then links the tabs to it. A task posted
- * afterwards measures the tab strip.
+ * naming this class. A caller may also ask for a page: the screen then opens on it, or a screen
+ * that is already open comes back and moves to it. initViews builds the pager first, then links the
+ * tabs to it and selects the requested page. A task posted afterwards measures the tab strip.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -25,16 +26,38 @@
 
 public class MyEvaluationsActivity extends BaseMvpActivity implements ActionView {
 
+    // Position of the page to show; absent when the caller asks for none.
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return createEvaluationsPresenter();
     }
 
     public static void launch(Activity activity) {
+        open(activity, new Intent(activity, MyEvaluationsActivity.class));
+    }
+
+    /**
+     * Shows the screen on the page at the given zero-based position. A screen that is already open
+     * in the task is reused, and the activities above it are closed. A position without a page is
+     * ignored.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, MyEvaluationsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Together the flags deliver the intent to the open screen instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open(activity, intent);
+    }
+
+    private static void open(Activity activity, Intent intent) {
         if (UserSession.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MyEvaluationsActivity.class));
+            activity.startActivity(intent);
         } else {
             LoginActivity.Target target = new LoginActivity.Target();
+            // The target names only the class, so a requested page is not kept across the login.
             target.payload = "MyEvaluationsActivity";
             target.activityClass = MyEvaluationsActivity.class;
             LoginActivity.start(activity, target);
@@ -73,6 +96,8 @@
         myEvaluationsPager.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so the adapter is set first.
         indicator.setupWithViewPager(myEvaluationsPager);
+        // Once linked, the tabs follow the pager, so the page is chosen after the link.
+        showRequestedPage(getIntent());
         alignIndicator();
     }
 
@@ -91,6 +116,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page that the intent asks for. An intent that asks for no page, or for
+     * one that the adapter does not have, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < adapter.getCount()) {
+            // Without animation, so that the user arrives on the page.
+            myEvaluationsPager.setCurrentItem(page, false);
+        }
     }
 
 }
